When a configuration string cannot be applied, the loader answers only `false`. An empty or missing string, or a JSON `null` document, fails silently. A parse error is logged as a one-line debug message with no stack trace. Nobody can later find out why the last load failed.

Two problems also get through quietly:
- An out-of-range `randomHttpPercent` is clamped without any notice.
- A `null` entry inside `xlabels` is stored as is, which code iterating the labels is unlikely to expect.

Each rejection should record and log its reason, out-of-range input should be warned about, and `null` label entries should be dropped.

Today `FromJsonString` has three ways to return `false`:
- The input is `null` or empty. It returns straight away and says nothing.
- Gson throws while parsing. It logs `"parse AppNorvoViaConfig fail:" + e` at debug level, without the throwable, so the stack trace is lost.
- Gson yields `null` for a JSON `null` document. It returns without a word.

`FromZendeLin` has a fourth silent path: the `ZendeLin` is missing or its `appNorvoViaConfigJsonString` is empty. In every case the caller gets a bare boolean. `ZendeLin` calls `FromJsonString` and probably ignores the result, so a bad configuration ends up as "the defaults are still in force" with no trace of the cause.

I want each failure to say why. The simplest durable answer is a reason string kept on the instance. Every failing path sets it, a successful copy resets it to empty, and a getter exposes it. Every rejection also gets a log line. The parse failure now passes the exception to `Log.d` as well, so the stack trace is kept.

I prefer this to throwing. Callers rely on the boolean contract, and the existing test asserts `assertFalse(AppNorvoViaConfig().FromJsonString("[1,"))`. That must keep returning `false` rather than blow up. A separate result type was another option, but it would change the signature everyone already calls. The reason string is purely additive.

The new field must be `transient`. Gson builds a fresh `AppNorvoViaConfig` from the JSON and would otherwise try to fill a private field named after it from any matching key. Gson skips transient fields, so the wire format stays exactly as it is. `gson_` is static, so Gson already skips it.

On the success path there are two quiet corrections I want to surface.

The first is `randomHttpPercent`. It is clamped with `Math.max(0, Math.min(100, …))`, so a configured 150 silently becomes 100 and -5 becomes 0. The clamp is right and stays. I add a `Log.w` that prints the original value whenever it falls outside 0 to 100, so a mistyped percentage is noticed. The load still succeeds, because rejecting the whole configuration over one clampable value would be harsher than today's behaviour.

The second is `xlabels`. A `null` list is already replaced by an empty one. But a list such as `[null, {"name":"a"}]` is adopted by reference with the `null` element inside. The label consumer checks that the list is non-null and non-empty, then iterates `item` by item and probably dereferences each one. A `null` element would likely fail there, far from the configuration load. I copy the parsed list into a new `ArrayList`, skip `null` entries and log a warning for each skipped entry. The comment claiming the list is adopted by reference becomes false, so I rewrite it. The header comment needs the same touch: it should mention the dropped `null` entries and that a failure now records its reason. The doc comment on `FromZendeLin` says no field is touched on failure. It should now say that no setting is touched and that the reason is recorded.

Some concrete cases, before and after:
- `"[1,"`: today it returns `false` after a debug line built from `e`. Afterwards it still returns `false`, the reason reads `malformed json: ` followed by the exception text, and the log line carries the throwable. All settings remain as they were.
- `"null"`: today it returns `false` silently. Afterwards it returns `false` with the reason `config json is a null document` and a matching log line.
- `{"randomHttpPercent":150,"xlabels":[null,{"name":"a"}]}`: today it applies 100 and a two-element list whose first element is `null`. Afterwards it applies 100 with a warning mentioning 150, and a one-element list holding the `"a"` label, with one warning for the skipped entry.

On the null-or-empty path, I distinguish the two cases in the reason: `config json string is null` versus `config json string is empty`. They point at different upstream mistakes. `FromZendeLin` likewise separates a `null` `ZendeLin` from one without a JSON string. It still returns `false` before delegating, so its behaviour towards callers is unchanged apart from the recorded reason. `LoadFromZendeLin` just forwards and needs nothing.

For the log calls I keep the `"default"` tag and the existing `parse AppNorvoViaConfig fail:` prefix that the file already uses. Anyone grepping logs for the old message still finds it. Only the text after the prefix becomes more specific.

Tests should pin down several things:
- A failed parse leaves every setting unchanged and produces a non-empty reason.
- A later successful parse clears the reason.
- `null`, empty and `"null"` inputs each yield a distinct non-empty reason.
- `null` entries in `xlabels` are dropped while non-null ones keep their order.
- An out-of-range percentage still loads and is clamped.
- A `lastError_` key in the JSON has no effect, which confirms the field stays out of Gson's reach.

@@ -1,8 +1,9 @@
 /*
  * Holds peer, upload and data-source settings that arrive as a JSON string embedded in a ZendeLin.
  * FromJsonString parses the text with a shared Gson into a temporary instance. Only if that
- * succeeds does it copy the values onto this object, clamping the percentage and replacing a null
- * label list. On any failure it returns false and leaves the current values as they were.
+ * succeeds does it copy the values onto this object, clamping the percentage (with a warning),
+ * replacing a null label list and dropping null label entries. On any failure it returns false,
+ * leaves the current values as they were and records the reason, readable through GetLastError.
  * FromZendeLin and LoadFromZendeLin reach the same parse through a ZendeLin's
  * appNorvoViaConfigJsonString.
  */
@@ -35,8 +36,14 @@
     public String p2pTrafficUploadUrl = "https://www.baidu.com1";
     public List<XLabel> xlabels = new ArrayList<XLabel>();
 
+    // Why the most recent load failed; empty after a successful load. Transient so Gson never
+    // reads or writes it.
+    private transient String lastError_ = "";
+
     public boolean FromJsonString(String jsonString) {
         if(jsonString == null || jsonString.isEmpty()) {
+            lastError_ = jsonString == null ? "config json string is null" : "config json string is empty";
+            Log.d("default", "parse AppNorvoViaConfig fail:" + lastError_);
             return false;
         }
         AppNorvoViaConfig newConfig = null;
@@ -46,11 +53,14 @@
             // logged.
             newConfig = gson_.fromJson(jsonString, AppNorvoViaConfig.class);
         }catch (Exception e) {
-            Log.d("default", "parse AppNorvoViaConfig fail:" + e);
+            lastError_ = "malformed json: " + e;
+            Log.d("default", "parse AppNorvoViaConfig fail:" + lastError_, e);
             return false;
         }
         // Gson yields null for a JSON null document, which is treated as a failed parse.
         if(newConfig == null) {
+            lastError_ = "config json is a null document";
+            Log.d("default", "parse AppNorvoViaConfig fail:" + lastError_);
             return false;
         }
 
@@ -60,26 +70,44 @@
         maxIncommingPeerCount = newConfig.maxIncommingPeerCount;
         maxOutcommingPeerCount = newConfig.maxOutcommingPeerCount;
         maxRequestSegmentPeerCount = newConfig.maxRequestSegmentPeerCount;
-        // Clamped to the range 0 to 100: 150 becomes 100 and -5 becomes 0.
+        // Clamped to the range 0 to 100: 150 becomes 100 and -5 becomes 0. Out-of-range values are
+        // reported so a mistyped percentage does not pass unnoticed.
+        if(newConfig.randomHttpPercent < 0 || newConfig.randomHttpPercent > 100) {
+            Log.w("default", "AppNorvoViaConfig randomHttpPercent " + newConfig.randomHttpPercent
+                    + " is outside 0-100, clamped");
+        }
         randomHttpPercent = Math.max( 0, Math.min(100, newConfig.randomHttpPercent ));
         p2pTrafficUploadUrl = newConfig.p2pTrafficUploadUrl;
-        // Keeps xlabels non-null even when the JSON sets it to null. Otherwise the parsed list is
-        // adopted by reference.
+        // Keeps xlabels non-null even when the JSON sets it to null. Otherwise the parsed entries
+        // are copied into a new list, skipping null entries so consumers never see one.
         if(newConfig.xlabels == null) {
             xlabels = new ArrayList<XLabel>();
         }else {
-            xlabels = newConfig.xlabels;
+            List<XLabel> labels = new ArrayList<XLabel>(newConfig.xlabels.size());
+            for (int i = 0; i < newConfig.xlabels.size(); i++) {
+                XLabel label = newConfig.xlabels.get(i);
+                if(label == null) {
+                    Log.w("default", "AppNorvoViaConfig xlabels[" + i + "] is null, skipped");
+                    continue;
+                }
+                labels.add(label);
+            }
+            xlabels = labels;
         }
         useOkHttpDataSource = newConfig.useOkHttpDataSource;
         bufferForPlaybackMs = newConfig.bufferForPlaybackMs;
+        lastError_ = "";
         return true;
     }
 
     /**
-     * Returns false without touching any field when the ZendeLin or its string is null or empty.
+     * Returns false without touching any setting when the ZendeLin or its string is null or empty;
+     * the reason is recorded and readable through GetLastError.
      */
     public boolean FromZendeLin(ZendeLin config) {
         if(config == null || config.appNorvoViaConfigJsonString == null || config.appNorvoViaConfigJsonString.isEmpty()) {
+            lastError_ = config == null ? "ZendeLin is null" : "ZendeLin has no appNorvoViaConfigJsonString";
+            Log.d("default", "parse AppNorvoViaConfig fail:" + lastError_);
             return false;
         }
         return FromJsonString( config.appNorvoViaConfigJsonString );
@@ -89,5 +117,12 @@
         return FromZendeLin(config);
     }
 
+    /**
+     * Returns why the most recent load failed, or an empty string if it succeeded or none ran yet.
+     */
+    public String GetLastError() {
+        return lastError_;
+    }
+
     private static final Gson gson_ = new Gson();
 }
